The tag adapter lets a user check as many service tags as there are, and the screens that use it have no way to cap that. Some approval and service-tag screens should be able to limit how many tags a user picks. When a user clicks past the cap, the tag should stay unchecked and the screen should be told, so it can show a hint. Tags preset from the user's saved ids must count toward the cap even before they scroll into view. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps every tag's check state in checkStates, keyed by the tag object. A tag gets its entry on its first bind in setData. If myTags is set and contains the tag's id, the tag starts checked; otherwise it starts unchecked. Each click toggles the CheckedTextView, writes the new state into the map and reports it through OnTagCheckChangedListener. Nothing stops a click from checking yet another tag, so the number of checked tags can reach the size of the list. The only way a screen can react is to undo the check inside its listener, and the adapter would not follow that undo.

The cap belongs in the adapter. The adapter is the only place that knows the real state, and it can refuse the click before the view toggles. If a screen tried to enforce a limit through the existing listener, it would have to mirror checkStates itself. It could not stop the view from toggling, because OnTagChecked fires after tvTag.toggle() and after the map is written. So I add an int maxCheckedCount that defaults to 0, with a setter. Zero or less means no limit. All four screens that build this adapter today never call the setter, so they keep the current behaviour.

Counting checked tags is the hard part. The map only holds tags that have been bound. A preset tag further down a long list has no entry yet, but setData will check it on its first bind. Counting only map values that are true would undercount. The user could check extra tags near the top, then scroll down and find presets switching on beyond the cap. To count correctly, the adapter needs the data list, and I don't want to rely on a field name inside BaseAdapter. Each constructor therefore also keeps the datas reference in a new final field, tags.

With that list, getCheckedCount walks the tags and applies the same rule setData uses. It uses the map value if there is one. Otherwise the tag counts as checked when myTags is not null and myTags.indexOf(tag.getId()) != -1. This assumes BaseAdapter keeps the very list it receives rather than copying or replacing it. That is probably the case, since the adapter is built around the caller's list, but it still has to be checked if BaseAdapter ever gains a method that swaps the data. I make getCheckedCount public because a screen that shows a hint such as "2 of 3 chosen" needs exactly this number. It returns 0 if the list is null.

The check sits at the top of the click handler, before tvTag.toggle(). The click is refused only when all three conditions hold: the tag is currently unchecked (tvTag.isChecked() is false), maxCheckedCount is above 0, and getCheckedCount() is at least maxCheckedCount. When it is refused, the handler returns early. The view does not toggle, checkStates is not written, and OnTagCheckChangedListener hears nothing. Unchecking is never blocked, because a user must always be able to step back below the cap.

The screen still needs to learn about a refused click. I don't add a method to OnTagCheckChangedListener. Every screen implements it with an anonymous class, so a new abstract method would break all of them. Instead there is a separate OnTagCheckLimitListener with one method, OnTagCheckLimitReached, which receives the refused tag and the cap. It has its own setter, and like the existing listener it may stay null and is null-checked before use.

Take a limit of 3 and five tags A to E with no presets. The user has checked A, B and C and now clicks D. Under the present lines, D toggles to checked, checkStates maps D to true, OnTagChecked(D) fires, and four tags are checked. Under the new lines, D is unchecked and getCheckedCount() returns 3, which is not below 3. D stays unchecked, its map entry stays false, and OnTagCheckLimitReached(D, 3) fires. If the user then clicks A, A is checked, so the guard does not apply. A toggles off and OnTagUnchecked(A) fires as before. A following click on D finds a count of 2 and checks D normally.

Now take presets. myTags holds the ids of A and E, the limit is 2, and only A to C have been bound so far. The map has A true and B and C false. E has no entry, but its id is in myTags, so getCheckedCount returns 2. A click on B is refused. Without the preset rule the count would have been 1, B would have been checked, and E would later come up checked on first bind, making three.

Presets themselves are not cut down to the cap. If myTags already holds more ids than maxCheckedCount allows, setData applies all of them on first bind, because silently dropping saved selections would be worse. The user is then held at that number: every click on an unchecked tag is refused until enough tags are unchecked to go below the cap. I state this in the field comment so nobody expects the cap to trim presets.

No other code path needs to change. The rebind branch in setData reads the map and sets the view, which stays correct because a refused click never writes the map. The comment about toggling first and then storing still holds for clicks that get through. The class header gains a sentence about the optional cap. The existing listener's comment stays accurate, because it only describes when OnTagChecked and OnTagUnchecked fire, and that does not change for accepted clicks.

A test should pin down five things. With the default cap, any number of tags can be checked. With a cap of N, the click that would make N+1 leaves the view unchecked, leaves the map unchanged, fires only the limit listener, and passes N to it. Unchecking at the cap always works and frees a slot. Unbound tags whose ids are in myTags count toward getCheckedCount. And a null limit listener does not crash a refused click.

@@ -3,7 +3,8 @@
  * map keyed by the tag object. The tag type picks one of two item layouts, and an optional list of
  * tag ids sets the starting state. The view holder's setData reads and writes the shared map. It
  * notifies the registered listener of the preset state on a tag's first bind and of the new state
- * on every click.
+ * on every click. An optional cap on the number of checked tags refuses clicks past it and tells a
+ * separate limit listener instead.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
@@ -47,23 +48,72 @@
      */
     OnTagCheckChangedListener onTagCheckChangedListener;
 
+    /**
+     * The list handed to the constructor, kept so the checked count can include preset tags that
+     * have not been bound yet.
+     */
+    private final List<ApproveRabbitTag> tags;
+
+    /**
+     * Upper bound on how many tags may be checked at once; 0 or less means no limit. Only clicks
+     * are held to it, so presets from myTags are applied in full even if they exceed it.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * May stay null; told when a click is refused because the limit is reached.
+     */
+    OnTagCheckLimitListener onTagCheckLimitListener;
+
     public TagItemListAdapter(List<ApproveRabbitTag> datas) {
         super(datas);
+        this.tags = datas;
     }
 
     public TagItemListAdapter(List<ApproveRabbitTag> datas, int tagType) {
         super(datas);
+        this.tags = datas;
         this.tagType = tagType;
     }
 
     public TagItemListAdapter(List<ApproveRabbitTag> datas, int tagType, List<String> myTags) {
         super(datas);
+        this.tags = datas;
         this.tagType = tagType;
         this.myTags = myTags;
     }
 
     public void setOnTagCheckChangedListener(OnTagCheckChangedListener onTagCheckChangedListener) {
         this.onTagCheckChangedListener = onTagCheckChangedListener;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnTagCheckLimitListener(OnTagCheckLimitListener onTagCheckLimitListener) {
+        this.onTagCheckLimitListener = onTagCheckLimitListener;
+    }
+
+    /**
+     * Counts checked tags in the adapter's data. A tag that has not been bound yet counts as
+     * checked when its id is in myTags, the same rule setData applies on its first bind.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (tags == null) {
+            return count;
+        }
+        for (ApproveRabbitTag tag : tags) {
+            Boolean checked = checkStates.get(tag);
+            if (checked == null) {
+                checked = myTags != null && myTags.indexOf(tag.getId()) != -1;
+            }
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +171,15 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that would check more tags than maxCheckedCount allows is refused:
+                    // the view stays unchecked, the map is untouched and only the limit listener
+                    // hears of it. Unchecking is never refused.
+                    if (!tvTag.isChecked() && maxCheckedCount > 0
+                            && getCheckedCount() >= maxCheckedCount) {
+                        if (onTagCheckLimitListener != null)
+                            onTagCheckLimitListener.OnTagCheckLimitReached(data, maxCheckedCount);
+                        return;
+                    }
                     // Toggle first, then store and report the new state, so the map and the
                     // listener both match what is on screen.
                     tvTag.toggle();
@@ -149,4 +208,12 @@
         void OnTagUnchecked(ApproveRabbitTag approveRabbitTag);
     }
 
+    /**
+     * Told when a click on an unchecked tag is refused because maxCheckedCount tags are already
+     * checked.
+     */
+    public interface OnTagCheckLimitListener{
+        void OnTagCheckLimitReached(ApproveRabbitTag approveRabbitTag, int maxCheckedCount);
+    }
+
 }
